Saving a nominee from the bank form can crash the screen on input that the form's own checks let through. A percentage such as "12.5" or "abc" throws, negative or zero shares are accepted, and a relation label that is not in the known list fails only at save time. So do dates the input format cannot read and a guardian relation spinner with nothing selected. Each of these should show the matching field error under the field, like an empty field does. A save that has passed validation should never stop halfway through updating the nominee being edited.

The default branch of onClick validates the nominee form in a fixed order and shows at most one field error per click. The trouble is that every check except the over-100 test only asks whether a field is empty. The real interpretation of the input happens later, in places where a failure is an exception rather than a message. Integer.parseInt runs on the raw percentage text. The relation label goes through ArraysKt.indexOf against RELATION_LABELS and straight into RELATION_CODES. The dates go through sdf.parse, and the guardian relation uses getSelectedItem().toString() and getSelectedItemPosition() as an array index. The catch at the bottom rethrows whatever comes out unchanged, so each of these ends the click handler with an uncaught exception.

Take a percentage of "12.5". It passes the empty check, and then parseInt throws NumberFormatException, which the catch hands on as it is. A value of "-20" next to an existing entry of 30 passes the over-100 test, adds up to a total of 10, and is stored. The only guard is the "> 100" comparison, and its comment already admits that negatives get through. Zero behaves the same way. A nominee with no share makes no sense in this form, so I want the accepted range to be 1 to 100.

The relation case is worse because it fails late. Passing the empty check only means the text is not empty. If the trimmed label is not in RELATION_LABELS, indexOf gives -1 and the lookup into RELATION_CODES throws ArrayIndexOutOfBoundsException. That happens only after the three-entry limit and the percentage total have both been checked, at the moment the entry is being written. The dates are similar. Text that sdf cannot read throws ParseException during the save. On the edit path that happens after nomineeName, relation and percentage have already been put into editingNominee, while nomineeList still holds editingItem. If editingNominee is shared with what the adapter shows, which is probably the case, the user ends up with a half-updated entry and no message.

So I want each field to be checked completely during validation, and the save paths to use only values that were already checked. Then nothing between the limit check and resetForm can fail because of what the user typed.

For the percentage, I parse once, right after the empty check, with a small private helper that trims the text and returns null when Integer.parseInt rejects it. A null or a value below 1 shows percentageError with nominnee_per_error, the message an empty field already gets. A value above 100 keeps its existing nominee_popup message. The parsed Integer is kept and reused for the total, which removes the second parseInt and the binding read that existed only to feed it. Trimming is a small widening: " 50" used to throw and now counts as 50. That matches what putTrimmedText stores under "percentage", so the stored text and the counted value agree.

For the relation, I add a check straight after the empty one. It computes relationIndex once from the trimmed label and shows relationError with nominnee_rel_error when the index is negative or past the end of RELATION_CODES. The upper bound matters as well, because the two arrays only have to be parallel by convention. Both save paths then read AppConstants.RELATION_CODES[relationIndex] directly, and the comment on the empty check is reworded so it no longer says that saving is what enforces the label.

For the dates, I use DateFormat.parse(String, ParsePosition) with a fresh ParsePosition(0). It returns null instead of throwing. Otherwise it accepts exactly what parse(String) accepts, including the lenient prefix parsing, so no date that saves today is rejected. dobDate is parsed right after the empty date-of-birth check, and a null shows dobError with nominnee_dob_error2. guardianDobDate is declared as null before the guardian checks and filled in inside the first checkBox block, after its empty check. A null there shows guardianDobError with nominnee_dob_error. The save paths then only call sdf2.format on these Date values. That needs imports for ParsePosition and Date.

For the guardian relation spinner, I read getSelectedItem() into a local and also record getSelectedItemPosition() as guardianRelationIndex. The error shows when the item is null, when it renders as an empty string, or when the position falls outside GUARDIAN_RELATION_CODES. The null case used to be a NullPointerException, and a position of -1 would have failed at the array lookup. The save paths index GUARDIAN_RELATION_CODES with the recorded position. I keep the existing rule that the spinner's entries line up with that array by position, and the comment at the lookup still says so.

I considered wrapping the save section in its own try and showing a generic alert on failure. That would still leave editingNominee partly written, and the user would not learn which field is wrong. The form already has a separate error label for every field, so reporting at the field is the natural fit. I also keep the existing habit of re-reading bankFragment.binding with a null check before each use. New bindings take fresh numbered names, so the branch still reads the way it did.

The order of the checks stays name, relation, percentage and its range, date of birth, then the guardian fields when checkBox is checked. Only the way each field is judged changes. Each new failure still sets one error text, makes it visible with 0, and returns, so the rule of one error per click holds. The three checkBox tests keep running independently. guardianDobDate and guardianRelationIndex are set only inside them, so when the box is unchecked they stay at null and -1. The save paths read them only inside their own checkBox.isChecked() branch, and that reflects the same state during the same click.

Two worked examples show the difference. A first nominee with percentage "12.5" and valid other fields currently ends the click with NumberFormatException. With the change, the click shows nominnee_per_error under the percentage field, and nomineeList stays empty. Now take an edit where the date of birth reads "abc". Today nomineeName, relation and percentage are put into editingNominee before ParseException escapes. With the change, validation stops at the date with nominnee_dob_error2 before either save path is reached, so editingNominee and nomineeList are both untouched.

What stays the same: valid input produces the same stored keys and values. The limit and total rules, the nominee_limit and nominee_popup alerts, the move of an edited entry to the end of the list, the adapter refresh and resetForm all behave as before. The catch and sneakyThrow still pass on anything else, such as JSONException or a missing adapter, and the comment at the catch still describes that correctly.

A test should drive the default branch with a fragment whose binding holds controlled text. It should assert that "12.5", "abc", "0" and "-5" each make only percentageError visible. An unlisted relation label should make relationError visible. An unparseable date of birth should make dobError visible, and an unparseable guardian date, with the box checked, should make guardianDobError visible. An empty spinner should make guardianRelationError visible. In every one of those cases, nomineeList and editingNominee must be unchanged. A passing case with " 50" should store "50" and count 50 toward totalPercentage.

@@ -24,7 +24,9 @@
 import lorvabex.client.fragments.mandate.MandateListActivity;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import app.onboarding.BankFragment;
 
@@ -240,8 +242,8 @@
                             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
                         }
-                        // Passing here only means the relation text is not empty. Saving still
-                        // requires the trimmed text to be found in RELATION_LABELS.
+                        // Passing here only means the relation text is not empty. The next check
+                        // also requires the trimmed text to be found in RELATION_LABELS.
                         itemDialogBinding12.relationError.setText(bankFragment.requireContext().getString(R.string.nominnee_rel_error));
                         ItemDialogBinding itemDialogBinding13 = bankFragment.binding;
                         if (itemDialogBinding13 == null) {
@@ -251,6 +253,30 @@
                         itemDialogBinding13.relationError.setVisibility(0);
                         return;
                     }
+                    ItemDialogBinding itemDialogBinding53 = bankFragment.binding;
+                    if (itemDialogBinding53 == null) {
+                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
+                    // The trimmed label is looked up once here. A label that is not in
+                    // RELATION_LABELS, or whose index has no code in RELATION_CODES, shows the same
+                    // relation error instead of failing later while the entry is saved.
+                    int relationIndex = kotlin.collections.ArraysKt.indexOf(AppConstants.RELATION_LABELS, kotlin.text.StringsKt.trim(itemDialogBinding53.acNomineeRelation.getText().toString()).toString());
+                    if (relationIndex < 0 || relationIndex >= AppConstants.RELATION_CODES.length) {
+                        ItemDialogBinding itemDialogBinding54 = bankFragment.binding;
+                        if (itemDialogBinding54 == null) {
+                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+                            throw null;
+                        }
+                        itemDialogBinding54.relationError.setText(bankFragment.requireContext().getString(R.string.nominnee_rel_error));
+                        ItemDialogBinding itemDialogBinding55 = bankFragment.binding;
+                        if (itemDialogBinding55 == null) {
+                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+                            throw null;
+                        }
+                        itemDialogBinding55.relationError.setVisibility(0);
+                        return;
+                    }
                     ItemDialogBinding itemDialogBinding14 = bankFragment.binding;
                     if (itemDialogBinding14 == null) {
                         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -276,11 +302,27 @@
                         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    // parseInt runs only after the empty check has passed. Text that is not a
-                    // plain integer, such as "12.5", throws NumberFormatException, which leaves
-                    // through the catch. 101 is rejected here while 100 passes, and this check
-                    // alone does not reject negative values.
-                    if (Integer.parseInt(String.valueOf(itemDialogBinding17.percentage.getText())) > 100) {
+                    // The percentage is parsed once, after the empty check has passed, and that
+                    // value is reused for the total below. Text that is not a plain integer, such
+                    // as "12.5", and values below 1 show the same error as an empty field.
+                    Integer formPercentage = parsePercentage(String.valueOf(itemDialogBinding17.percentage.getText()));
+                    if (formPercentage == null || formPercentage < 1) {
+                        ItemDialogBinding itemDialogBinding56 = bankFragment.binding;
+                        if (itemDialogBinding56 == null) {
+                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+                            throw null;
+                        }
+                        itemDialogBinding56.percentageError.setText(bankFragment.requireContext().getString(R.string.nominnee_per_error));
+                        ItemDialogBinding itemDialogBinding57 = bankFragment.binding;
+                        if (itemDialogBinding57 == null) {
+                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+                            throw null;
+                        }
+                        itemDialogBinding57.percentageError.setVisibility(0);
+                        return;
+                    }
+                    // 101 is rejected here while 100 passes.
+                    if (formPercentage > 100) {
                         ItemDialogBinding itemDialogBinding18 = bankFragment.binding;
                         if (itemDialogBinding18 == null) {
                             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -320,6 +362,32 @@
                         itemDialogBinding22.dobError.setVisibility(0);
                         return;
                     }
+                    ItemDialogBinding itemDialogBinding58 = bankFragment.binding;
+                    if (itemDialogBinding58 == null) {
+                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
+                    // The typed date of birth is parsed here with the input format, so text sdf
+                    // cannot read shows the date of birth error instead of failing during the save.
+                    Date dobDate = sdf.parse(kotlin.text.StringsKt.trim(itemDialogBinding58.dobInput.getText().toString()).toString(), new ParsePosition(0));
+                    if (dobDate == null) {
+                        ItemDialogBinding itemDialogBinding59 = bankFragment.binding;
+                        if (itemDialogBinding59 == null) {
+                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+                            throw null;
+                        }
+                        itemDialogBinding59.dobError.setText(bankFragment.requireContext().getString(R.string.nominnee_dob_error2));
+                        ItemDialogBinding itemDialogBinding60 = bankFragment.binding;
+                        if (itemDialogBinding60 == null) {
+                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+                            throw null;
+                        }
+                        itemDialogBinding60.dobError.setVisibility(0);
+                        return;
+                    }
+                    // Filled in by the guardian checks below, and only when checkBox is checked.
+                    Date guardianDobDate = null;
+                    int guardianRelationIndex = -1;
                     ItemDialogBinding itemDialogBinding23 = bankFragment.binding;
                     if (itemDialogBinding23 == null) {
                         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -348,6 +416,27 @@
                             itemDialogBinding26.guardianDobError.setVisibility(0);
                             return;
                         }
+                        ItemDialogBinding itemDialogBinding61 = bankFragment.binding;
+                        if (itemDialogBinding61 == null) {
+                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+                            throw null;
+                        }
+                        guardianDobDate = sdf.parse(kotlin.text.StringsKt.trim(itemDialogBinding61.guardianDob.getText().toString()).toString(), new ParsePosition(0));
+                        if (guardianDobDate == null) {
+                            ItemDialogBinding itemDialogBinding62 = bankFragment.binding;
+                            if (itemDialogBinding62 == null) {
+                                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+                                throw null;
+                            }
+                            itemDialogBinding62.guardianDobError.setText(bankFragment.requireContext().getString(R.string.nominnee_dob_error));
+                            ItemDialogBinding itemDialogBinding63 = bankFragment.binding;
+                            if (itemDialogBinding63 == null) {
+                                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+                                throw null;
+                            }
+                            itemDialogBinding63.guardianDobError.setVisibility(0);
+                            return;
+                        }
                     }
                     ItemDialogBinding itemDialogBinding27 = bankFragment.binding;
                     if (itemDialogBinding27 == null) {
@@ -387,10 +476,12 @@
                             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
                         }
-                        // The spinner's selected item must not render as an empty string. If
-                        // nothing is selected, getSelectedItem returns null and toString throws
-                        // NullPointerException.
-                        if (kotlin.jvm.internal.Intrinsics.areEqual(itemDialogBinding32.guardianRelationSpinner.getSelectedItem().toString(), "")) {
+                        // Nothing selected, an item that renders as an empty string, or a position
+                        // past the end of GUARDIAN_RELATION_CODES all show the guardian relation
+                        // error, so the save below can index that array directly.
+                        Object guardianRelationItem = itemDialogBinding32.guardianRelationSpinner.getSelectedItem();
+                        guardianRelationIndex = itemDialogBinding32.guardianRelationSpinner.getSelectedItemPosition();
+                        if (guardianRelationItem == null || kotlin.jvm.internal.Intrinsics.areEqual(guardianRelationItem.toString(), "") || guardianRelationIndex < 0 || guardianRelationIndex >= AppConstants.GUARDIAN_RELATION_CODES.length) {
                             ItemDialogBinding itemDialogBinding33 = bankFragment.binding;
                             if (itemDialogBinding33 == null) {
                                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -435,16 +526,10 @@
                             }
                             bankFragment.totalPercentage += percentage;
                         }
-                        ItemDialogBinding itemDialogBinding35 = bankFragment.binding;
-                        if (itemDialogBinding35 == null) {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        // The form's percentage is parsed again and added to the sum. Example:
-                        // entries 50 and 30, one of them marked updateObject at 30, plus a form
-                        // value of 50 give 50 + 0 + 50 = 100.
-                        int parseInt = Integer.parseInt(String.valueOf(itemDialogBinding35.percentage.getText()));
-                        bankFragment.totalPercentage += parseInt;
+                        // The form's percentage, already parsed and range-checked above, is added
+                        // to the sum. Example: entries 50 and 30, one of them marked updateObject
+                        // at 30, plus a form value of 50 give 50 + 0 + 50 = 100.
+                        bankFragment.totalPercentage += formPercentage;
                         // A total above 100 is always rejected. When the list already holds
                         // exactly two entries, a total below 100 is rejected too, so with two
                         // entries the sum must be exactly 100. Example: entries 30 and 30 plus a
@@ -464,18 +549,10 @@
                                     throw null;
                                 }
                                 AppUtils.putTrimmedText(itemDialogBinding36.nomineeName, editingNominee, "nomineeName");
-                                String[] relationCodes = AppConstants.RELATION_CODES;
-                                String[] relationNames = AppConstants.RELATION_LABELS;
-                                ItemDialogBinding itemDialogBinding37 = bankFragment.binding;
-                                if (itemDialogBinding37 == null) {
-                                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                // The trimmed relation label is looked up in RELATION_LABELS, and
-                                // the code at the same index in RELATION_CODES is stored, so the
-                                // two arrays must stay parallel. A label that is not found gives
-                                // index -1 and an ArrayIndexOutOfBoundsException.
-                                String relation = relationCodes[kotlin.collections.ArraysKt.indexOf(relationNames, kotlin.text.StringsKt.trim(itemDialogBinding37.acNomineeRelation.getText().toString()).toString())];
+                                // relationIndex was checked against both arrays during validation,
+                                // so the code at the same index in RELATION_CODES is stored. The
+                                // two arrays must still stay parallel.
+                                String relation = AppConstants.RELATION_CODES[relationIndex];
                                 bankFragment.editingNominee.put("relation", relation);
                                 JSONObject editingNominee2 = bankFragment.editingNominee;
                                 ItemDialogBinding itemDialogBinding38 = bankFragment.binding;
@@ -484,17 +561,11 @@
                                     throw null;
                                 }
                                 AppUtils.putTrimmedText(itemDialogBinding38.percentage, editingNominee2, "percentage");
-                                ItemDialogBinding itemDialogBinding39 = bankFragment.binding;
-                                if (itemDialogBinding39 == null) {
-                                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                // The date of birth is parsed with the input format and
-                                // reformatted with the output format. Text sdf cannot parse throws
-                                // ParseException through the catch after the earlier puts have
-                                // already changed editingNominee, while nomineeList is still
-                                // untouched.
-                                String dob = sdf2.format(sdf.parse(kotlin.text.StringsKt.trim(itemDialogBinding39.dobInput.getText().toString()).toString()));
+                                // The date of birth was already parsed with the input format during
+                                // validation and is only reformatted here with the output format,
+                                // so a date that does not parse can no longer leave editingNominee
+                                // partly updated.
+                                String dob = sdf2.format(dobDate);
                                 bankFragment.editingNominee.put("dob", dob);
                                 ItemDialogBinding itemDialogBinding40 = bankFragment.binding;
                                 if (itemDialogBinding40 == null) {
@@ -502,12 +573,7 @@
                                     throw null;
                                 }
                                 if (itemDialogBinding40.checkBox.isChecked()) {
-                                    ItemDialogBinding itemDialogBinding41 = bankFragment.binding;
-                                    if (itemDialogBinding41 == null) {
-                                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-                                    String guardianDob = sdf2.format(sdf.parse(kotlin.text.StringsKt.trim(itemDialogBinding41.guardianDob.getText().toString()).toString()));
+                                    String guardianDob = sdf2.format(guardianDobDate);
                                     bankFragment.editingNominee.put("guardianDob", guardianDob);
                                     JSONObject editingNominee3 = bankFragment.editingNominee;
                                     ItemDialogBinding itemDialogBinding42 = bankFragment.binding;
@@ -516,17 +582,11 @@
                                         throw null;
                                     }
                                     AppUtils.putTrimmedText(itemDialogBinding42.guardianName, editingNominee3, "guardianName");
-                                    String[] guardianRelationCodes = AppConstants.GUARDIAN_RELATION_CODES;
-                                    ItemDialogBinding itemDialogBinding43 = bankFragment.binding;
-                                    if (itemDialogBinding43 == null) {
-                                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
                                     // Unlike the nominee relation, the guardian relation uses the
-                                    // spinner's position as a direct index into
-                                    // GUARDIAN_RELATION_CODES, so the spinner's entries must line
-                                    // up with that array by position.
-                                    String guardianRelation = guardianRelationCodes[itemDialogBinding43.guardianRelationSpinner.getSelectedItemPosition()];
+                                    // spinner position checked during validation as a direct index
+                                    // into GUARDIAN_RELATION_CODES, so the spinner's entries must
+                                    // line up with that array by position.
+                                    String guardianRelation = AppConstants.GUARDIAN_RELATION_CODES[guardianRelationIndex];
                                     bankFragment.editingNominee.put("guardianRelation", guardianRelation);
                                 } else {
                                     // Unchecking the guardian box drops any guardian keys left
@@ -565,53 +625,30 @@
                                     throw null;
                                 }
                                 AppUtils.putTrimmedText(itemDialogBinding44.nomineeName, nominee, "nomineeName");
-                                String[] relationCodes2 = AppConstants.RELATION_CODES;
-                                String[] relationNames2 = AppConstants.RELATION_LABELS;
-                                ItemDialogBinding itemDialogBinding45 = bankFragment.binding;
-                                if (itemDialogBinding45 == null) {
-                                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                nominee.put("relation", relationCodes2[kotlin.collections.ArraysKt.indexOf(relationNames2, kotlin.text.StringsKt.trim(itemDialogBinding45.acNomineeRelation.getText().toString()).toString())]);
+                                nominee.put("relation", AppConstants.RELATION_CODES[relationIndex]);
                                 ItemDialogBinding itemDialogBinding46 = bankFragment.binding;
                                 if (itemDialogBinding46 == null) {
                                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
                                     throw null;
                                 }
                                 AppUtils.putTrimmedText(itemDialogBinding46.percentage, nominee, "percentage");
-                                ItemDialogBinding itemDialogBinding47 = bankFragment.binding;
-                                if (itemDialogBinding47 == null) {
-                                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                // A date that fails to parse here, or in the guardian date below,
-                                // throws before the add, so nomineeList is left unchanged.
-                                nominee.put("dob", sdf2.format(sdf.parse(kotlin.text.StringsKt.trim(itemDialogBinding47.dobInput.getText().toString()).toString())));
+                                // Both dates were parsed during validation, so only the output
+                                // format is applied here.
+                                nominee.put("dob", sdf2.format(dobDate));
                                 ItemDialogBinding itemDialogBinding48 = bankFragment.binding;
                                 if (itemDialogBinding48 == null) {
                                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
                                     throw null;
                                 }
                                 if (itemDialogBinding48.checkBox.isChecked()) {
-                                    ItemDialogBinding itemDialogBinding49 = bankFragment.binding;
-                                    if (itemDialogBinding49 == null) {
-                                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-                                    nominee.put("guardianDob", sdf2.format(sdf.parse(kotlin.text.StringsKt.trim(itemDialogBinding49.guardianDob.getText().toString()).toString())));
+                                    nominee.put("guardianDob", sdf2.format(guardianDobDate));
                                     ItemDialogBinding itemDialogBinding50 = bankFragment.binding;
                                     if (itemDialogBinding50 == null) {
                                         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
                                         throw null;
                                     }
                                     AppUtils.putTrimmedText(itemDialogBinding50.guardianName, nominee, "guardianName");
-                                    String[] guardianRelationCodes2 = AppConstants.GUARDIAN_RELATION_CODES;
-                                    ItemDialogBinding itemDialogBinding51 = bankFragment.binding;
-                                    if (itemDialogBinding51 == null) {
-                                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-                                    nominee.put("guardianRelation", guardianRelationCodes2[itemDialogBinding51.guardianRelationSpinner.getSelectedItemPosition()]);
+                                    nominee.put("guardianRelation", AppConstants.GUARDIAN_RELATION_CODES[guardianRelationIndex]);
                                 } else {
                                     nominee.remove("guardianDob");
                                     nominee.remove("guardianName");
@@ -655,6 +692,18 @@
     }
 
     /**
+     * Reads the trimmed form percentage as a whole number. Text that Integer.parseInt rejects, such
+     * as "12.5" or "abc", gives null so the caller can show a field error instead of throwing.
+     */
+    private static Integer parsePercentage(String text) {
+        try {
+            return Integer.parseInt(kotlin.text.StringsKt.trim(text).toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The generic cast to T is unchecked and erased, so the original throwable is thrown as it is,
      * while the compiler treats it as whatever T the caller infers. The RuntimeException return
      * type lets callers write throw sneakyThrow(...), though the method never returns normally.
